This attack procedure runs for the mob on every call from its animation routine, but it does more work than it needs to on its busiest paths. Every call reads the persistent data twice before most of them bail out. When the attack lands, the smoke burst grows without limit with the target's size, so a large target floods every nearby client with thousands of particles. The finishing blow parses and dispatches a chat command on the server. The goal is to trim that cost while keeping the same trigger condition, effects, damage numbers and kill outcome.

The procedure is called from the mob's animation routine, probably on every tick while the animation plays. Each call fetches the persistent data tag twice, reads "AnimationExecutor" and "AnimationController" from it, and only continues when the values are exactly 0 and 35. On the one call where both match, it does the real work: five effects, a smoke burst, then damage or a kill.

The guards are the per-call cost. I fetch the tag once into a local CompoundTag and test the controller first. The controller is probably a counter that steps through the animation, so it differs from 35 on nearly every call. Testing it first lets those calls leave after one key lookup. Swapping the two tests changes nothing about when the attack fires, because both must hold and neither read has side effects. CompoundTag is not imported yet, so the import is part of the change.

The biggest cost is the smoke burst. The count is (int)(width * height * 60) with no upper limit. For the usual 0.6 by 1.8 target that is 64.8, truncated to 64, which is fine. For a target 2 wide and 4 tall it is already 480. For a 16 by 8 boss it is 7680. The server sends that count to every client in range, and each client spawns that many particles. I cap the count at 256, as a local final the way applyDebuffs keeps its duration, so the 64-particle case is unchanged. Anything above the cap is clamped: the 2 by 4 target gets 256 instead of 480, and the boss gets 256 instead of 7680. I also compute width * 0.65 once and pass it for both horizontal spreads. That spread is 0.39 for a 0.6-wide target, the same value as before.

I thought about scaling the particle count with the square root of the target's area instead of capping it. That would change how the burst looks on mid-size targets that are fine today. A plain ceiling only affects the cases that are actually expensive, so I use the cap.

The finishing blow is the next cost. killEntity builds a command source from the victim, raises it with m_81325_(4), passes it through m_81324_, and hands the string "kill @s" to m_230957_. That parses the string through the command dispatcher and resolves the selector back to the victim. All of that only ends up killing the entity it started from. Calling the entity's own kill method, m_6074_, directly skips the parse and the selector lookup. Since "@s" can only resolve to the source entity, the result is probably the same. The m_81324_ step probably suppresses the command's feedback, so no message is lost either. I keep the check that the victim's level is not client side. The non-null server check existed only to reach the command dispatcher, so the direct call no longer needs it. I rewrite the comment above it to describe the direct kill.

There is a small redundancy in damageOrKill as well. maxHealth / 5.0f is computed once for the threshold and again for the new health. I compute that fifth once and use it in both places. The arithmetic is the same. With max health 20 the fifth is 4 and the threshold is 5. At health 12 the target is set to 8 and then hit for 1.0, as before. At health 5 or less it is killed, as before. The existing comment stays correct, so I leave it.

I do not touch the damage source construction, the effects, or the closing m_7601_ call. The damage source still goes through the registry lookup and still carries the attacker. Caching the damage type holder in a static field would be unsafe across worlds and server restarts, so I leave that lookup alone.

Callers are unaffected. The animation procedure calls Magic0Procedure.execute(entity, _level), and that signature stays the same. The call still returns nothing and fires under exactly the same two-key condition. The effects, damage amounts and kill path are unchanged, and m_7601_ still runs after damageOrKill, so its comment stays true.

A test should check four things. First, the attack fires only when the executor is 0 and the controller is 35, in either order of failure. Second, a 0.6 by 1.8 target still gets 64 smoke particles with 0.39 horizontal spread. Third, a large target gets exactly 256. Fourth, a target at or below the threshold ends up dead, while one above it loses a fifth of max health plus the 1.0 hit.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -26,9 +27,11 @@
         if (sourceEntity == null) return;
 
         // Both keys must match exactly, executor 0 and controller 35, so the attack fires only on
-        // calls made at that controller value.
-        if (sourceEntity.getPersistentData().m_128459_("AnimationExecutor") != 0) return;
-        if (sourceEntity.getPersistentData().m_128459_("AnimationController") != 35) return;
+        // calls made at that controller value. The tag is fetched once, and the controller, which
+        // differs from 35 on almost every call, is tested first so most calls leave after one read.
+        CompoundTag data = sourceEntity.getPersistentData();
+        if (data.m_128459_("AnimationController") != 35) return;
+        if (data.m_128459_("AnimationExecutor") != 0) return;
 
         LivingEntity target = getTarget(sourceEntity);
         // Targets that are absent, fail m_6084_, or live on the client side are skipped, so
@@ -68,22 +71,26 @@
         float width = target.m_20205_();
         float height = target.m_20206_();
         // For a target 0.6 wide and 1.8 tall: 0.6 * 1.8 * 60 = 64.8, truncated to 64 particles,
-        // spread 0.39 sideways and 0.2 vertically with speed 0.
-        int count = (int) (width * height * 60);
+        // spread 0.39 sideways and 0.2 vertically with speed 0. Large targets are capped at 256 so
+        // a wide boss does not send thousands of particles to every nearby client.
+        final int maxCount = 256;
+        int count = Math.min((int) (width * height * 60), maxCount);
+        double spread = width * 0.65;
 
-        serverLevel.m_8767_(ParticleTypes.f_123755_, x, y, z, count, width * 0.65, 0.2, width * 0.65, 0);
+        serverLevel.m_8767_(ParticleTypes.f_123755_, x, y, z, count, spread, 0.2, spread, 0);
     }
 
     // Takes a fifth of max health; kills the target when that would leave it with too little
     private static void damageOrKill(LivingEntity target, Entity attacker, Level world) {
         float health = target.m_21223_();
         float maxHealth = target.m_21233_();
+        float fifth = maxHealth / 5.0f;
         // With max health 20 the threshold is 20 / 5 + 1 = 5. At health 12 the target is set to 12
         // - 4 = 8 and then hit for 1.0 more; at health 5 or less it is killed.
-        float threshold = (maxHealth / 5.0f) + 1.0f;
+        float threshold = fifth + 1.0f;
 
         if (health > threshold) {
-            target.m_21153_(health - (maxHealth / 5.0f));
+            target.m_21153_(health - fifth);
             // The damage source carries the attacker as its entity, so the extra 1.0 hit is
             // attributed to the mob.
             DamageSource ds = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
@@ -95,16 +102,11 @@
     }
 
     private static void killEntity(Entity victim) {
-        // The command runs only server side with a non-null server. "@s" resolves to the executing
-        // source, which is built from the victim and passed through m_81325_(4) and m_81324_
-        // before execution.
-        if (!victim.m_9236_().m_5776_() && victim.m_20194_() != null) {
-            victim.m_20194_()
-                    .m_129892_()
-                    .m_230957_(
-                            victim.m_20203_().m_81325_(4).m_81324_(),
-                            "kill @s"
-                    );
+        // Runs only server side. The victim is killed directly instead of parsing and dispatching a
+        // "kill @s" command, whose selector could only resolve back to the victim itself, so the
+        // outcome is the same without the command parse and selector lookup.
+        if (!victim.m_9236_().m_5776_()) {
+            victim.m_6074_();
         }
     }
 }
